The settings-tab tests only cover one direction of each flow. The header test checks signing in but never that clearing the login flag brings back the signed-out header and the login route. The clear-cache test cancels once but never checks that cancelling starts no background work. The member-centre test clicks each choice once, so it never shows that pay type and plan selection can move back and forth, stay single, and leave each other alone. Cover these return paths, and stop each new member-centre case from repeating the long screen setup.

The header test, headerFollowsTheSignInStateAndRoutesToTheUserPage, starts signed out and asserts 未登录, 点击头像登录账号 and 去开通. It flips GlobalUserInfo.INSTANCE.setLogIn(true), advances 50 ms, and checks 用户名区, 已开通 and the userInfo route. It never flips the flag back while the screen is alive. The signOut method in @After clears the flag only to protect the next test. Nothing checks that the header notices the change. A header that reacts only to the first sign-in, or that resets only the name and leaves 已开通 or the userInfo route behind, would pass every current case.

The clear-cache test, clearCacheAsksThenReportsFromTheTimerThread, clicks home_dialog_negtive and asserts that the confirm dialog is no longer showing. Its second half shows that the positive button leads to a progress dialog, then a background thread, then the 删除成功 toast. The negative path is checked only for the dialog closing. If cancel also started the timer work, the dialog would still close and the test would still pass, and a toast would follow a cancelled request.

The member-centre test, memberCentreShowsBenefitsGoodsAndSelectsOnePayType, proves a single transition per group: 支付宝 moves the selection from pay type 0 to pay type 1, and 季度会员 becomes the selected goods. "Selects one pay type" is claimed in the name but checked only for indices 0 and 1 right after one click. Going back to 微信支付, tapping an already selected type, and whether a plan click disturbs the pay type all stay open.

I want new cases, not bigger existing ones. Each existing test has a name that says what it proves, and the return paths are separate claims. Putting them into one long test would make a failure harder to read.

For the header I add a test that signs in, confirms 用户名区 so the signed-in state has really been drawn, and then calls setLogIn(false) and advances 50 ms. It then asserts the same three signed-out texts the existing test starts from, and that the setting_to_user_info row routes with pageName userLogin again. I reuse the 50 ms wait the existing test already relies on for the forward direction. The @After still clears the flag, so a failure halfway does not leak.

For clear cache I add a test that records ShadowToast.shownToastCount() before doing anything. I compare counts rather than asserting that getTextOfLatestToast is null. Starting the app and tapping the tab could in principle show a toast of its own, and a count taken first is not affected by that. After the negative click, the latest dialog from ShadowDialog must still be the confirm dialog, so no progress dialog was opened. The test then sleeps 2500 ms and advances 50 ms, the same wait the positive-path test uses before the 删除成功 toast shows. The toast count must not have moved. Only this wait lets the test see an absence of work on the timer thread. Without it, any posted result would arrive after the assertion. Last, the test taps rl_settings_ql again and expects a showing dialog with the same message text, so a cancel does not leave the row dead.

The member-centre setup is the awkward part. Reaching the semantics tree takes five lines: route, check the component, build the activity, advance, then cast through content(screen), two getChildAt(0) calls and ViewRootForTest. Getting the view model takes one more line with a fully qualified ViewModelProvider. Copying all of that into two more tests is the kind of duplication that drifts. So I pull it into four helpers. openMemberCentre routes, asserts that the intent targets MemberCenterActivity, builds the activity and advances. semantics returns the unmerged root node. texts gathers all texts through collect with wanted null. model returns the shared MemberViewModel. The two explanatory comments about the Compose host position and about ViewModelProvider returning the screen's own view model move onto these helpers as Javadoc, so they still sit next to the code they describe.

I do not change collect or click. Their contract, a depth-first walk where a clickable descendant wins over a clickable ancestor, already serves the new clicks. The existing test keeps every assertion, including the component-name check, which now sits in openMemberCentre.

For selection I add selectedPayType. It walks viewModel.getPayTypes() by index and returns the index whose getSelected() is true. When it meets a second selected entry it fails with assertEquals("more than one pay type selected", -1, selected). When none is selected it returns -1, and the caller's assertEquals against an expected index then fails, showing -1. This checks "exactly one" on every call instead of two hand-picked indices. It relies on getPayTypes() supporting size() as well as get(i). It is probably a List, given how the existing test indexes it, but that still needs to hold when this compiles.

The pay-type test asserts that index 0 is selected at the start. The existing comment says clicking 支付宝 clears pay type 0, which implies it was set before. The test then clicks 支付宝 and expects 1, clicks 微信支付 and expects 0, and clicks 微信支付 again and still expects 0. That last step pins radio behaviour: tapping the current choice must not leave none selected. With today's assertions alone, a toggle that deselected on a second tap would go unnoticed.

The goods test first clicks 支付宝 so the pay type sits at a non-default index. It then clicks 季度会员 and expects getSelectedGoods().getName() to equal 季度会员 with pay type still 1. It then clicks 月度会员 and expects 月度会员, again with pay type 1. With only the present lines, a bug that reset the pay type to its default on every plan change would pass, because the existing test checks the pay type before clicking a plan. Under the new lines the expected 1 would come back as 0 and the test would fail.

Concrete examples, walked through. Under the present header test, nothing covers the sequence login true, then false. Under the new one, after false plus 50 ms, text(R.id.kt) must read 去开通 and the route extra must read userLogin. A header that forgot to reset kt would show 已开通 and fail. For clear cache with, say, zero toasts recorded at the start: the present lines would not notice a cancel that still posts 删除成功 after 2500 ms. The new test expects the count still at 0 and would see 1.

The class comment names collect and click as the way into the Compose screen. I extend it to mention that openMemberCentre builds the screen from the routed intent and semantics finds its tree, so it stays accurate. No imports change. ShadowToast, ShadowDialog, Dialog, MemberViewModel, ArrayList and List are already imported, and ViewModelProvider stays fully qualified as it was.

@@ -3,7 +3,7 @@
  * the test's Application, starts the app and clicks tab_wode. signOut clears the login flag in
  * GlobalUserInfo.INSTANCE so it cannot carry into the next test. The member centre is drawn with
  * Compose, so its texts and click actions are reached through the semantics tree by collect and
- * click.
+ * click; openMemberCentre builds the screen from the routed intent and semantics finds its tree.
  */
 package com.torvato.module_home;
 
@@ -101,6 +101,21 @@
         assertEquals("用户名区", text(R.id.tv_setting_username));
         assertEquals("已开通", text(R.id.kt));
         assertEquals("userInfo", routed(R.id.setting_to_user_info).getStringExtra("pageName"));
+    }
+
+    @Test
+    public void headerFallsBackToTheSignedOutStateWhenTheFlagIsCleared() {
+        GlobalUserInfo.INSTANCE.setLogIn(true);
+        advance(50);
+        assertEquals("用户名区", text(R.id.tv_setting_username));
+        // Clearing the flag again must undo every signed-in text, not just the name, and send the
+        // same row back to the login page.
+        GlobalUserInfo.INSTANCE.setLogIn(false);
+        advance(50);
+        assertEquals("未登录", text(R.id.tv_setting_username));
+        assertEquals("点击头像登录账号", text(R.id.tv_setting_username1));
+        assertEquals("去开通", text(R.id.kt));
+        assertEquals("userLogin", routed(R.id.setting_to_user_info).getStringExtra("pageName"));
     }
 
     @Test
@@ -145,16 +160,30 @@
     }
 
     @Test
+    public void cancellingClearCacheStartsNoWorkAndCanBeAskedAgain() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.rl_settings_ql);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.home_dialog_negtive).performClick();
+        // No progress dialog follows the cancel, and waiting as long as a real clear takes brings
+        // no toast from the timer thread either.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        Thread.sleep(2500);
+        advance(50);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row still asks again after a cancel.
+        tap(R.id.rl_settings_ql);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("你确定要清除缓存吗？", ((TextView) again.findViewById(R.id.home_dialog_message)).getText().toString());
+    }
+
+    @Test
     public void memberCentreShowsBenefitsGoodsAndSelectsOnePayType() {
-        Intent intent = routed(R.id.setting_to_member_center);
-        assertEquals(MemberCenterActivity.class.getName(), intent.getComponent().getClassName());
-        MemberCenterActivity screen = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
-        advance(50);
-        // The Compose host is the first child of the first child of android.R.id.content. Its
-        // unmerged semantics tree keeps each node's own text and actions.
-        SemanticsNode root = ((ViewRootForTest) ((ViewGroup) content(screen).getChildAt(0)).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts, null, null);
+        MemberCenterActivity screen = openMemberCentre();
+        SemanticsNode root = semantics(screen);
+        List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("魔方", "月度会员", "¥18", "购买须知", "微信支付", "支付宝")));
 
         click(root, "魔方");
@@ -162,14 +191,90 @@
         click(root, "购买须知");
         assertEquals(AppConfig.INSTANCE.getUSER_PROTOCOL_URL(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
         click(root, "支付宝");
-        // ViewModelProvider on the same activity returns the MemberViewModel the screen uses, so
-        // its state reflects the clicks above.
-        MemberViewModel viewModel = new androidx.lifecycle.ViewModelProvider(screen).get(MemberViewModel.class);
+        MemberViewModel viewModel = model(screen);
         // Clicking 支付宝 selects pay type 1 and clears pay type 0.
         assertFalse(viewModel.getPayTypes().get(0).getSelected());
         assertTrue(viewModel.getPayTypes().get(1).getSelected());
         click(root, "季度会员");
         assertEquals("季度会员", viewModel.getSelectedGoods().getName());
+    }
+
+    @Test
+    public void payTypeSelectionMovesBetweenTypesAndNeverDoubles() {
+        MemberCenterActivity screen = openMemberCentre();
+        SemanticsNode root = semantics(screen);
+        MemberViewModel viewModel = model(screen);
+        // Pay type 0 starts selected, which is what clicking 支付宝 clears.
+        assertEquals(0, selectedPayType(viewModel));
+        click(root, "支付宝");
+        assertEquals(1, selectedPayType(viewModel));
+        click(root, "微信支付");
+        assertEquals(0, selectedPayType(viewModel));
+        // Tapping the type that is already selected keeps it rather than leaving none.
+        click(root, "微信支付");
+        assertEquals(0, selectedPayType(viewModel));
+    }
+
+    @Test
+    public void goodsSelectionFollowsTheLastTappedPlanAndLeavesThePayTypeAlone() {
+        MemberCenterActivity screen = openMemberCentre();
+        SemanticsNode root = semantics(screen);
+        MemberViewModel viewModel = model(screen);
+        // Move the pay type off its default first, so a plan change that reset it would show.
+        click(root, "支付宝");
+        click(root, "季度会员");
+        assertEquals("季度会员", viewModel.getSelectedGoods().getName());
+        assertEquals(1, selectedPayType(viewModel));
+        click(root, "月度会员");
+        assertEquals("月度会员", viewModel.getSelectedGoods().getName());
+        assertEquals(1, selectedPayType(viewModel));
+    }
+
+    /** Routes to the member centre, checks the target and builds the screen the intent names. */
+    private MemberCenterActivity openMemberCentre() {
+        Intent intent = routed(R.id.setting_to_member_center);
+        assertEquals(MemberCenterActivity.class.getName(), intent.getComponent().getClassName());
+        MemberCenterActivity screen = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
+        advance(50);
+        return screen;
+    }
+
+    /**
+     * The Compose host is the first child of the first child of android.R.id.content. Its
+     * unmerged semantics tree keeps each node's own text and actions.
+     */
+    private static SemanticsNode semantics(MemberCenterActivity screen) {
+        return ((ViewRootForTest) ((ViewGroup) content(screen).getChildAt(0)).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Gathers every text under the root, in walk order. */
+    private static List<String> texts(SemanticsNode root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, null, null);
+        return texts;
+    }
+
+    /**
+     * ViewModelProvider on the same activity returns the MemberViewModel the screen uses, so its
+     * state reflects the clicks made on that screen.
+     */
+    private static MemberViewModel model(MemberCenterActivity screen) {
+        return new androidx.lifecycle.ViewModelProvider(screen).get(MemberViewModel.class);
+    }
+
+    /**
+     * Returns the index of the selected pay type, or -1 when none is selected. Fails the test
+     * when more than one is selected.
+     */
+    private static int selectedPayType(MemberViewModel viewModel) {
+        int selected = -1;
+        for (int i = 0; i < viewModel.getPayTypes().size(); i++) {
+            if (viewModel.getPayTypes().get(i).getSelected()) {
+                assertEquals("more than one pay type selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static ViewGroup content(android.app.Activity screen) {
